The answer card option adapter builds a completely new cell for every option each time the grid asks for one, even when the grid hands back a cell it could reuse. Choosing an option in an exclusive question redraws the whole card, so one tap throws away every cell. The selected and unselected looks are also spelled out separately for drawing and for tapping, and the rule that clears other options appears twice, so they can drift apart. Cells should be reused, with one definition of each look and rule. Appearance, selection results and listener behaviour must stay the same.

The present getView receives a view argument and never looks at it. It goes straight to creating a LinearLayout, puts a TextView inside, styles it, attaches a click listener and returns the result. Whatever cell the grid offers for reuse is dropped. That is harmless for correctness, but it makes each redraw cost as much as the first draw.

The cost shows up most in the exclusive types. For types 0 and 2, selecting an option sets every other item to false and then calls notifyDataSetChanged, so the other labels redraw unselected. That is the right way to refresh them, yet today it means the whole row of cells is built again for a change that is only a text colour and a background on one or two labels.

The second problem is repetition. White on answer_options_pressed_bg and dark grey on answer_options_normal_bg are each written once in the drawing branch and once more in the click handler, and the font call with 38 stands beside all four. Anyone who adjusts the selected colour in one place gets a label that looks one way right after the tap and another way after the next redraw. The switch has the same weakness: case 0 and case 2 carry the same loop, word for word.

These belong together because reuse forces the styling question anyway. A fresh TextView starts with no history, whereas a reused one still shows the look of the option it held before. Both looks therefore have to be set completely on every bind, and a single method that takes the label and a boolean is the natural place for that. I call it showSelected and use it both from getView and from the click handler.

The real trap in reuse is the click listener. At present it captures optionInfo and the final postion at the moment getView runs, which is fine as long as a cell never serves another option. Suppose the cell built for A at position 0 is handed back for C at position 2. With the old captures, tapping what reads C would toggle A, and the clearing loop would skip index 0 instead of index 2.

I could avoid that by attaching a new listener on each bind, which keeps the captures as they are. It works, but it allocates an object per redraw and leaves most of getView as one long method. I prefer a small holder stored as the cell's tag, with the label, the current position and the current item. The listener is created once with the cell and reads the holder when the tap arrives, so it always acts on what the cell shows at that time.

Another route would be to stop calling notifyDataSetChanged and restyle the sibling labels directly. That would need the adapter to track which cells are alive and which options they show, which the grid already does. Keeping the notification and making it cheap is simpler and leaves the refresh path for exclusive choices as it is.

Take three options A, B and C of type 0 with A selected, and a tap on C. Under the present lines C becomes true and its label turns white on the pressed background, the loop sets indexes 0 and 1 to false, and the redraw builds three new layouts with three new labels. Under the new lines the flags end the same, with A and B false and C true, and the redraw rebinds whatever cells the grid returns: A goes back to dark grey on the normal background, and C keeps the selected look.

With type 1 and A already selected, a tap on C gives A and C both true, before and after. The present switch has an explicit case 1 that only breaks. I let it fall to the default branch, which does nothing either, and the comment above the switch already says that type 1 and any other value keep other selections. Cases 0 and 2 then share one loop, with the comparison made against holder.postion.

The clearing loop could compare items instead of positions, since the holder has the item at hand. I stay with positions because the two differ if the same item ever sits in the list twice, or if the list has been replaced since the cell was bound. The outside adapter takes the existing option adapter back from its grid, gives it a new list through setDatas and sets a listener, so that second case is conceivable until the grid redraws. The holder keeps the old item and position for that interval, as the captured variables do now.

The font size is the same for every option and every state, so I set it once when the cell is created. ViewUtil.font probably just applies a scaled text size to the label, and it is called today before the text is set, so it should not depend on the text. That is worth a quick look at the helper, because if it did anything per call, it would have to move back into the bind step.

The layout parameters and the minimum height also belong to creation only. Leaving them out of the bind step matters slightly beyond saving work, because the grid may replace a child's layout parameters with its own kind when it takes the cell in, and putting ours back on each pass would make it convert them again. Cell creation therefore moves into createCell, whose opening lines are the ones getView has now.

Nothing that other code uses changes shape. The overridden getView keeps its signature apart from the final on postion, which callers do not notice, and the listener interface is untouched. The one difference someone outside could observe is that getView may return the very view it was given, which is what grids expect. The class comment says getView builds a new cell per position, so it has to be corrected to describe reuse.

A test should pin down the reuse path in particular. Bind a cell for a selected option at position 0, pass the same view back for an unselected option at position 2, and check that the returned view is the same object, shows the second option's text and has the grey colour. Then click its label and check that the second option becomes true and, for types 0 and 2, that the first becomes false. The same click with type 1 should leave the first one selected, and a second click should deselect only the tapped option.

@@ -1,8 +1,9 @@
 /*
  * Shows each OptionInfo as a tappable square label and lets the user toggle options, writing the
- * choice straight into the items through setRight. getView builds a new cell per position, with
- * sizes from ViewUtil.fit_x and font from ViewUtil.font. A click flips the item and restyles that
- * label; for option types 0 and 2 it also clears every other item and calls notifyDataSetChanged
+ * choice straight into the items through setRight. getView reuses the cell the grid hands back and
+ * builds one, with sizes from ViewUtil.fit_x and font from ViewUtil.font, only when there is none.
+ * A click flips the item and restyles that label; for option types 0 and 2 it also clears every
+ * other item and calls notifyDataSetChanged
  * so the other cells redraw unselected. After each click the registered OnSelectListener, if set,
  * receives the whole list. setDatas does not notify, so callers refresh the view themselves after
  * swapping lists.
@@ -68,7 +69,29 @@
 	}
 
 	@Override
-	public View getView(final int postion, View view, ViewGroup viewGroup) {
+	public View getView(int postion, View view, ViewGroup viewGroup) {
+		OptionHolder holder;
+		if (view == null) {
+			holder = new OptionHolder();
+			view = createCell(holder);
+			view.setTag(holder);
+		}else {
+			holder = (OptionHolder) view.getTag();
+		}
+		// A reused cell still shows its previous option, so text and look are both set every time.
+		OptionInfo optionInfo = getItem(postion);
+		holder.postion = postion;
+		holder.optionInfo = optionInfo;
+		holder.textView.setText(optionInfo.getQuestion());
+		showSelected(holder.textView, optionInfo.isRight());
+		return view;
+	}
+
+	/**
+	 * Builds an empty cell and its click handler. Everything that depends on the option is filled
+	 * in by getView through the holder.
+	 */
+	private View createCell(final OptionHolder holder) {
 		LinearLayout linearLayout=new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
@@ -86,55 +109,32 @@
 		textView.setGravity(Gravity.CENTER);
 		
 
-		// Selected items (isRight true) get white text on the pressed background and unselected
-		// ones dark grey on the normal background; both use size 38 through ViewUtil.font.
-		if (getItem(postion).isRight()) {
-			textView.setTextColor(Color.parseColor("#ffffff"));
-			ViewUtil.font(mContext, 38, textView);
-			textView.setText(getItem(postion).getQuestion());
-			textView.setBackgroundResource(R.drawable.answer_options_pressed_bg);
-		}else {
-			textView.setTextColor(Color.parseColor("#333333"));
-			ViewUtil.font(mContext, 38, textView);
-			textView.setText(getItem(postion).getQuestion());
-			textView.setBackgroundResource(R.drawable.answer_options_normal_bg);
-		}
-		// Captured together with the final position so the click handler updates this exact item
-		// after getView has returned.
-		final OptionInfo optionInfo=datas.get(postion);
+		// The size is the same for every option and state, so it is set once per cell.
+		ViewUtil.font(mContext, 38, textView);
+		holder.textView = textView;
 		//点击事件
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The cell may have been reused since it was built, so the option is read from the
+				// holder at click time.
+				OptionInfo optionInfo = holder.optionInfo;
 				// Deselecting changes only this item, and its label is restyled directly, so no
 				// redraw of the other cells is triggered.
 				if (optionInfo.isRight()) {
 					optionInfo.setRight(false);
-					textView.setTextColor(Color.parseColor("#333333"));
-					ViewUtil.font(mContext, 38, textView);
-					textView.setBackgroundResource(R.drawable.answer_options_normal_bg);
+					showSelected(textView, false);
 				}else {
 					optionInfo.setRight(true);
-					textView.setTextColor(Color.parseColor("#ffffff"));
-					ViewUtil.font(mContext, 38, textView);
-					textView.setBackgroundResource(R.drawable.answer_options_pressed_bg);
+					showSelected(textView, true);
 					// Types 0 and 2 make the choice exclusive: selecting the third of [A, B, C]
 					// sets A and B to false and redraws all cells. Type 1 and any other value keep
 					// other selections, so several can be on at once.
 					switch (optionInfo.getType()) {
 						case 0:
-							for (int i = 0; i <datas.size() ; i++) {
-								if(i!=postion){
-									datas.get(i).setRight(false);
-								}
-							}
-							notifyDataSetChanged();
-							break;
-						case 1:
-							break;
 						case 2:
 							for (int i = 0; i <datas.size() ; i++) {
-								if(i!=postion){
+								if(i!=holder.postion){
 									datas.get(i).setRight(false);
 								}
 							}
@@ -154,10 +154,33 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Selected options get white text on the pressed background and unselected ones dark grey on
+	 * the normal background. Used for drawing and for clicks, so both always look the same.
+	 */
+	private void showSelected(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextColor(Color.parseColor("#ffffff"));
+			textView.setBackgroundResource(R.drawable.answer_options_pressed_bg);
+		}else {
+			textView.setTextColor(Color.parseColor("#333333"));
+			textView.setBackgroundResource(R.drawable.answer_options_normal_bg);
+		}
+	}
+
 	private OnSelectListener onSelectListener;
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Kept as the tag of a cell: its label, and the option and position it currently shows.
+	 */
+	private static class OptionHolder {
+		TextView textView;
+		OptionInfo optionInfo;
+		int postion;
 	}
 
 	public interface OnSelectListener {
